While a category or sub-category is being saved, the panel still behaves as if nothing were happening. Triggering the save again before the service answers sends the same record a second time, which for a new entry probably leaves a duplicate. The fields also stay editable, so text typed in the meantime is not part of what was sent. A panel should have at most one save running, with its fields locked until the answer arrives. After an error or an empty answer it must be usable again for another try. Messages and the success hook stay as they are.

The panel saves through four private methods, addCategory, updateCategory, addSubCategory and updateSubCategory. Each hands a record to the ticket service together with an anonymous AsyncCallback and returns at once. Nothing in the panel remembers that a call is on its way. doAdd goes straight into its switch on _act, so each time it is called with a valid name it starts another request, however recently the previous one left.

Take the add action with the name "Network". Today two quick doAdd calls lead to two addCategory requests carrying the same name. If both are answered with a non-null TicketCategory, addCategoryCallback runs twice. Whether the server rejects a repeated name still has to be checked, but the client should not depend on that, because the user asked for one category. For the edit actions the second request is probably harmless to the data, yet the hook still fires twice, and an owner that closes a dialog or reloads a list there probably does not expect that.

There is a second, quieter side to the same gap. Suppose "Hardware" is sent and the user changes the field to "Hardware 2" before the answer comes. The request already holds "Hardware", the answer is a success, and the hook runs while the field displays text that was never saved. Blocking only the repeated call would leave this open, so the two input fields have to be locked for the same period as well.

So the panel needs a small piece of state: a boolean _saving, false at the start, switched on just before a request goes out and off as soon as its answer arrives. doAdd looks at it first and returns when it is set. With the "Network" example the first call sends one request and the second does nothing, so one record is created and the hook runs once.

I put the check at the top of doAdd, ahead of the switch, and not into the four sending methods. A repeated call then does not reach any of the work behind the switch, and all four actions are covered by one condition. The ignored call stays silent on purpose. An alert for a double click would be more annoying than helpful, and the locked fields already tell the user that something is under way.

Switching the state on is different: that belongs next to each service call. addCategory and updateCategory return quietly when the record is null or its name is blank, and on that path no answer will ever arrive. If doAdd set the flag itself, a blank name would leave the panel locked for good. Setting it after those returns, directly before the call, means it is only ever set when a callback is about to be handed over.

The order around the call matters too. The flag is set before the service method is invoked, not after. A GWT service proxy can report a serialization problem by calling onFailure before the method has even returned. Setting the flag afterwards would then switch it on once the only answer had already been handled, and the panel would stay locked.

Switching it off has to happen in every answer path, and this is where the present shape gets in the way. The four anonymous callbacks are the same apart from the result type: onFailure passes the throwable to AppGlobal.handleRequestException, and onSuccess either alerts addFailed or calls addCategoryCallback. Adding the release to each would mean eight places that must not be forgotten. I would rather replace the four with one private inner class, SaveCallback, generic in the result type, so the release stands once per method. It also means that a future change to the answer handling cannot reach only some of the actions.

An inner class fits better than a static one or a separate type because it needs the panel itself: the saving state and the overridable addCategoryCallback. The type parameter keeps the service calls type safe, since two of them expect a TicketCategory and two a TicketSubCategory. The result is only compared with null, so the class needs no bound on the parameter.

Inside the handler the release comes first, before the alert, the exception handler or the hook. If the service fails for "Network", the fields become editable again, handleRequestException runs as it does now, and the next doAdd sends a fresh request. The same goes for a null result, where the addFailed alert appears over a panel that is already usable. Releasing first also protects against a hook that throws, which would otherwise leave the panel stuck.

It also matters for a subclass that keeps the panel open after a success. When addCategoryCallback runs, _saving is already false and the fields are enabled, so the override may change the fields' surroundings or even call doAdd again, and it finds the panel in the condition it finds today. The hook keeps its name, its visibility and its empty body, and it still runs only for a non-null result.

For the lock I use setEnabled on the two fields, which every GXT component offers. Masking the whole panel would be more visible, but it depends on the panel being rendered and would bring in a text or style choice that nobody needs here. Making the fields read-only would also stop typing, though a disabled look gives clearer feedback that the form is busy. A small setSaving method keeps the flag and the two fields in step, so no path can change one without the other.

What a caller notices is limited to this: doAdd has no effect while an answer is outstanding, and the fields are disabled for that time. The requests themselves carry the same records, and the texts and the handling of failures are as before. The button that triggers doAdd probably lives in the surrounding dialog. It may stay clickable, which does no harm, since its extra clicks now lead nowhere. The class comment describes how doAdd runs, so it should mention this waiting period too.

A test needs a ticket service whose answers can be held back. With a valid name, two doAdd calls before the answer should produce exactly one service call, and both fields should be disabled in between. Releasing a non-null result should run addCategoryCallback once and leave the fields enabled. Releasing a null result or a failure should skip the hook, enable the fields and let the next doAdd send again. A blank name deserves its own case: no service call, fields still enabled, and a corrected name goes through on the next try. These cases are worth running for all four actions, because each sending method sets the state on its own.

@@ -5,7 +5,8 @@
  * from the record. doAdd checks the name, builds a TicketCategory or TicketSubCategory, copies the
  * needed ID from the stored record and sends it through the ticket service asynchronously. A
  * successful call with a non-null result ends in addCategoryCallback; a null result shows the
- * addFailed alert and a failure goes to the shared request-exception handler.
+ * addFailed alert and a failure goes to the shared request-exception handler. Until the answer
+ * arrives the fields are disabled and further doAdd calls are ignored.
  */
 package com.fentenia.web.client.tech;
 
@@ -41,6 +42,12 @@
      */
     private int _act = -1;
 
+    /**
+     * True from the moment a save is handed to the ticket service until its answer arrives; doAdd
+     * does nothing in between.
+     */
+    private boolean _saving = false;
+
     public AddCategoryPanel() {
         this(null, -1);
     }
@@ -129,6 +136,11 @@
     }
 
     public void doAdd() {
+        // A repeated call before the service has answered would send the same record again, which
+        // for the add actions could create a duplicate.
+        if (_saving)
+            return;
+
         switch (_act) {
         case ACT_ADD_CATEGORY:
         case ACT_EDIT_CATEGORY: {
@@ -176,23 +188,9 @@
                 || category.getCategory().trim().length() == 0)
             return;
 
-        ServiceProvider.getInstance().getTicketService()
-                .addCategory(category, new AsyncCallback<TicketCategory>() {
-                    public void onFailure(Throwable t) {
-                        AppGlobal.handleRequestException(t);
-                    }
-
-                    public void onSuccess(TicketCategory result) {
-                        // A null result is treated as a failed add and alerted; only a non-null
-                        // result reaches the callback hook.
-                        if (result == null)
-                            AppGlobal.alert(AppGlobal.getAppConstants()
-                                    .addFailed());
-                        else
-                            addCategoryCallback();
-                    }
-
-                });
+        setSaving(true);
+        ServiceProvider.getInstance().getTicketService()
+                .addCategory(category, new SaveCallback<TicketCategory>());
     }
 
     private void updateCategory(TicketCategory category) {
@@ -200,58 +198,55 @@
                 || category.getCategory().trim().length() == 0)
             return;
 
-        ServiceProvider.getInstance().getTicketService()
-                .editCategory(category, new AsyncCallback<TicketCategory>() {
-                    public void onFailure(Throwable t) {
-                        AppGlobal.handleRequestException(t);
-                    }
-
-                    public void onSuccess(TicketCategory result) {
-                        // Shows the same addFailed message as adding does.
-                        if (result == null)
-                            AppGlobal.alert(AppGlobal.getAppConstants()
-                                    .addFailed());
-                        else
-                            addCategoryCallback();
-                    }
-
-                });
+        setSaving(true);
+        ServiceProvider.getInstance().getTicketService()
+                .editCategory(category, new SaveCallback<TicketCategory>());
     }
 
     private void addSubCategory(TicketSubCategory category) {
         // There is no guard here; doAdd only calls this with a non-null sub-category that passed
         // checkFields.
-        ServiceProvider.getInstance().getTicketService()
-                .addSubCategory(category, new AsyncCallback<TicketSubCategory>() {
-                    public void onFailure(Throwable t) {
-                        AppGlobal.handleRequestException(t);
-                    }
-
-                    public void onSuccess(TicketSubCategory result) {
-                        if (result == null)
-                            AppGlobal.alert(AppGlobal.getAppConstants()
-                                    .addFailed());
-                        else
-                            addCategoryCallback();
-                    }
-                });
+        setSaving(true);
+        ServiceProvider.getInstance().getTicketService()
+                .addSubCategory(category, new SaveCallback<TicketSubCategory>());
     }
 
     private void updateSubCategory(TicketSubCategory category) {
-        ServiceProvider.getInstance().getTicketService()
-                .editSubCategory(category, new AsyncCallback<TicketSubCategory>() {
-                    public void onFailure(Throwable t) {
-                        AppGlobal.handleRequestException(t);
-                    }
-
-                    public void onSuccess(TicketSubCategory result) {
-                        if (result == null)
-                            AppGlobal.alert(AppGlobal.getAppConstants()
-                                    .addFailed());
-                        else
-                            addCategoryCallback();
-                    }
-                });
+        setSaving(true);
+        ServiceProvider.getInstance().getTicketService()
+                .editSubCategory(category, new SaveCallback<TicketSubCategory>());
+    }
+
+    /**
+     * Marks a save as running or finished. The fields are disabled meanwhile, so what they show
+     * stays what was sent.
+     */
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        _categoryField.setEnabled(!saving);
+        _descriptionArea.setEnabled(!saving);
+    }
+
+    /**
+     * Answer handler shared by all four saves. A null result is treated as a failed save and gets
+     * the addFailed alert, for updates as well as adds; only a non-null result reaches
+     * addCategoryCallback.
+     */
+    private class SaveCallback<T> implements AsyncCallback<T> {
+        public void onFailure(Throwable t) {
+            setSaving(false);
+            AppGlobal.handleRequestException(t);
+        }
+
+        public void onSuccess(T result) {
+            // Released first, so the panel is usable again behind an alert and
+            // addCategoryCallback may start another save.
+            setSaving(false);
+            if (result == null)
+                AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
+            else
+                addCategoryCallback();
+        }
     }
 
     /**
